Both picture upload methods re-send every picture in the list they are given, even ones that already carry a server path from an earlier upload. A caller that adds one picture to a list of already uploaded ones therefore uploads the whole list again and has the old server paths replaced with new ones. Only pictures without a server path should be uploaded, and their results should land on exactly those pictures, with already uploaded pictures kept as they are. When nothing is left to upload, including an empty list, no request should be sent and the list should simply be posted back.

Today each method walks the whole caller list once. For every bean it builds a JSON descriptor with bizType, fileType, descr and orderNum, and a multipart file entry built from getLocalPath(). It sends all of them, then writes URL i onto itemBean.get(i). Nothing looks at whether a bean already has a server path. The filtering at the end only drops beans whose server path is still empty, which shows that a bean's server path is the marker of "uploaded". The outgoing side ignores that marker.

The screen probably keeps one list of main pictures and one of detail pictures and hands the same list back in each time the user adds more. If so, every new picture costs a full re-upload of all earlier ones, and the server likely stores duplicate files. The fix follows the marker the class already trusts: a bean whose getServicePath() is non-empty counts as done and is not sent again.

Skipping beans breaks the one-to-one index match the response handling relies on. URL i no longer belongs to itemBean element i. I keep a second list, pendingBeans, filled in the same loop that fills files and bizFilesJson. Entry n of files, entry n of the descriptors and entry n of pendingBeans then describe the same picture, and the response loop writes onto pendingBeans.get(i) instead of itemBean.get(i). I add the bean to pendingBeans right next to files.add(file), so the two lists grow together. This keeps the existing pattern of building everything in one pass rather than adding a separate pre-filtering pass. Because the beans in pendingBeans are the same objects as in itemBean, setting the server path on them is visible in the caller's list, and the existing iterator filter keeps working unchanged.

I keep orderNum as the loop index i, the picture's position in the caller's whole list, not its position among the pictures being sent. For a first upload of fresh pictures every bean is pending, so the descriptors are identical to today's: orderNum 0, 1, 2 and so on. The request format the server reads does not change. When some pictures are skipped, the remaining ones still report where they sit in the list, which is probably what the server orders by. Renumbering from 0 would give a new picture the same orderNum as an earlier one that already sits at position 0.

The second new behaviour is the case where nothing is pending. Sending a request with no files and an empty bizFilesJson array makes little sense, and its outcome depends entirely on the server. If every bean already has a server path, or the list is empty, the method now posts itemBean to its LiveData straight away and returns without calling startUPimg. Posting rather than returning silently matters because the observer probably drives the visible list and any progress state. It should get an answer either way. postValue is safe from the calling thread, and no filtering is needed, because every bean in the list has a non-empty server path.

Example one: three beans, the first two carrying server paths p1 and p2 and the third with only the local path /storage/pic/c.jpg. Today the request has three descriptors with orderNum 0, 1 and 2, and three files. All three beans get whatever URLs come back, so p1 and p2 are replaced. With the new lines the request has one descriptor with orderNum 2 and one file named c.jpg, and pendingBeans holds only the third bean. The single returned URL is written to that bean, and the posted list keeps p1, p2 and the new path in their original order.

Example two: two beans that both already have server paths. Today both are uploaded again. Now no request is sent and the list is posted at once, unchanged. An empty list, which today triggers a request with no files, is likewise posted straight back.

There are edge cases. If a bean's descriptor fails with a JSONException, the file entry and the pendingBeans entry are still added, the same as the file entry is today, so the response mapping is no worse than before. If the server returns fewer URLs than pictures sent, the trailing pending beans keep an empty server path and the existing filter removes them from the caller's list, as it does today. Already uploaded beans are never touched by that filter. A caller that replaces the local picture of an already uploaded bean must clear its server path for it to be sent again. That follows from the marker I chose, and the class header should say that only pictures without a server path are uploaded.

Several comments become false and need mending: the class header that says a descriptor and file entry are built for every picture and URLs go back "onto the same beans by index", the comment above the main loop about entry i describing itemBean element i, and the comment on the response loop. The detail method mirrors the main one exactly, so it gets the same skip, the same pendingBeans list, the same early post to detailImgBean and the same mapping. Its comment that it follows the main method's flow stays true.

A test should pin down several things. A mixed list sends only the fresh pictures, with orderNum equal to their positions in the full list. Returned URLs land on the right beans. Already uploaded beans keep their old paths. A fully uploaded list or an empty list posts immediately without calling the upload model. A first upload of all-new pictures produces the same descriptors and files as before.

@@ -2,8 +2,10 @@
  * Uploads product pictures from their local paths and hands the resulting server paths back
  * through LiveData, with one method for main pictures and one for detail pictures. Each method
  * builds, in one pass and in the same order, a JSON descriptor and a multipart file entry for
- * every picture, sends both through the upload model, then writes the returned URLs onto the same
- * beans by index. Beans left without a server path are then removed from the caller's list before
+ * every picture that has no server path yet, sends both through the upload model, then writes the
+ * returned URLs onto those same beans by index. Pictures that already have a server path are not
+ * sent again; when no picture is left to send, no request is made and the list is posted back as
+ * it is. Beans left without a server path are then removed from the caller's list before
  * it is posted, so observers receive only pictures that have a server path. The two methods differ
  * only in the bizType they send and the LiveData they post to.
  */
@@ -64,12 +66,19 @@
      * @param tag      请求标识
      */
     public void startUploadMainPicture(Context context, final ArrayList<MarketImgBean> itemBean, final String bizId, final String tag) {
-        // files and bizFilesJson are filled in one loop, so entry i of each describes itemBean
-        // element i; the response is matched back to the beans by that same index.
+        // Only beans without a server path are uploaded. files, bizFilesJson and pendingBeans are
+        // filled in one loop, so entry n of each describes the same picture; the response is
+        // matched back to pendingBeans by that same index.
         List<FileUploadComponent.FileUploadBean> files = new ArrayList<>();
         JSONArray bizFilesJson = new JSONArray();
+        final List<MarketImgBean> pendingBeans = new ArrayList<>();
         for (int i = 0; i < itemBean.size(); i++) {
-            String servicePath = itemBean.get(i).getLocalPath();
+            MarketImgBean bean = itemBean.get(i);
+            // A picture that already has a server path was uploaded earlier and is kept as is.
+            if (StringUtils.isNotEmpty(bean.getServicePath())) {
+                continue;
+            }
+            String servicePath = bean.getLocalPath();
             JSONObject jo = new JSONObject();
             try {
                 // bizId is optional; when it is empty the key is left out of the descriptor
@@ -95,6 +104,13 @@
             // for a path with no slash lastIndexOf returns -1, so the whole path is used.
             file.setFileName(servicePath.substring(servicePath.lastIndexOf("/") + 1));
             files.add(file);
+            pendingBeans.add(bean);
+        }
+
+        // With nothing left to upload no request is sent; the list is posted back unchanged.
+        if (pendingBeans.isEmpty()) {
+            mainImgBean.postValue(itemBean);
+            return;
         }
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -113,14 +129,15 @@
                     if (!jsonObject.optBoolean("success")) {
                         showToast(jsonObject.optString("message"));
                     }
-                    // URL i is written to bean i; when success is true each entry is read as a
-                    // plain string, otherwise as an object whose imageURL field is used.
+                    // URL i is written to pending bean i, the i-th picture sent; when success is
+                    // true each entry is read as a plain string, otherwise as an object whose
+                    // imageURL field is used.
                     for (int i = 0; urlsArray != null && i < urlsArray.length(); i++) {
                         if (jsonObject.optBoolean("success")) {
-                            itemBean.get(i).setServicePath(urlsArray.getString(i));
+                            pendingBeans.get(i).setServicePath(urlsArray.getString(i));
                         } else {
                             JSONObject jo = urlsArray.getJSONObject(i);
-                            itemBean.get(i).setServicePath(jo.optString("imageURL"));
+                            pendingBeans.get(i).setServicePath(jo.optString("imageURL"));
                         }
                     }
                 } catch (JSONException e) {
@@ -163,8 +180,13 @@
         // Same flow as startUploadMainPicture; only the bizType and the target LiveData differ.
         List<FileUploadComponent.FileUploadBean> files = new ArrayList<>();
         JSONArray bizFilesJson = new JSONArray();
+        final List<MarketImgBean> pendingBeans = new ArrayList<>();
         for (int i = 0; i < itemBean.size(); i++) {
-            String servicePath = itemBean.get(i).getLocalPath();
+            MarketImgBean bean = itemBean.get(i);
+            if (StringUtils.isNotEmpty(bean.getServicePath())) {
+                continue;
+            }
+            String servicePath = bean.getLocalPath();
             JSONObject jo = new JSONObject();
             try {
                 if (StringUtils.isNotEmpty(bizId)) {
@@ -186,6 +208,12 @@
             file.setFilePath(servicePath);
             file.setFileName(servicePath.substring(servicePath.lastIndexOf("/") + 1));
             files.add(file);
+            pendingBeans.add(bean);
+        }
+
+        if (pendingBeans.isEmpty()) {
+            detailImgBean.postValue(itemBean);
+            return;
         }
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -203,10 +231,10 @@
 
                     for (int i = 0; urlsArray != null && i < urlsArray.length(); i++) {
                         if (jsonObject.optBoolean("success")) {
-                            itemBean.get(i).setServicePath(urlsArray.getString(i));
+                            pendingBeans.get(i).setServicePath(urlsArray.getString(i));
                         } else {
                             JSONObject jo = urlsArray.getJSONObject(i);
-                            itemBean.get(i).setServicePath(jo.optString("imageURL"));
+                            pendingBeans.get(i).setServicePath(jo.optString("imageURL"));
                         }
                     }
                 } catch (JSONException e) {
